Downloading a PAR takes only a target path and a stream, so a caller that knows how big the package should be cannot say so. The free disk space is logged and then ignored, and a stream that ends early still yields a processor for a truncated file. Let a caller optionally state the expected size in bytes. A package that cannot fit should be refused before the target file is touched, and a download whose size differs from the stated one should fail with a clear error. Downloads without a stated size must behave as they do now, except that the logged byte count should be right above 2 GB too.

The download method asks for the free space of the parent directory, writes the number to the log and goes straight on to open the target file. The comment there admits that nothing is checked against the figure. The copied byte count gets the same treatment: it is logged, the streams are closed and a NewSchemeParProcessor is returned. Both numbers are useful only if there is something to compare them with, and the method has no way to learn how large the package is meant to be.

That matters in two situations. If the disk is too small, opening the FileOutputStream already empties whatever was at the path, and the copy then runs until the disk fills up. If the stream simply ends early without raising an IOException, nothing fails at all: the caller receives a processor over a truncated package, and the trouble probably shows up later, when the PAR is parsed, far from its cause.

The missing input is the expected size, so I add it as a third argument on a second form of downloadPar and let the two-argument form delegate with UNKNOWN_SIZE, which is -1. ParInfoManager calls the two-argument form, so it compiles and gets the same result as today; it benefits only once it has a size to pass on. Any negative value counts as unknown, which suits sources such as a content length that report -1 when they have none. Guessing the size from InputStream.available() would be no substitute, since that only tells what can be read without blocking.

The space check sits between the free space log line and the opening of the output stream, so a refusal leaves an existing file at the path intact. An existing file is going to be overwritten, though, and its space comes back when it is truncated, so I count its length as usable; File.length() gives 0 when there is no such file. Without that, replacing a package on a nearly full disk could be refused for no good reason. The comparison is in bytes, so a package slightly larger than a whole number of kilobytes is not rounded into fitting. A negative expected size can never exceed the usable space, so that condition needs no extra guard.

Take an expected size of 5,000,000 bytes with 3000 KB free and no file at the path. At present 3000 is logged and the copy starts anyway. With the check, usable space is 3,072,000 bytes and the call fails with "No enough space" before the file is created. If a 2,500,000 byte file is already there, usable space becomes 5,572,000 bytes and the download proceeds. With plenty of room but a stream that stops after 1,200,000 bytes, the present code logs that count and returns a processor; the new code throws "PAR download incomplete".

The size comparison needs an exact count, and IOUtils.copy gives an int that turns into -1 above 2 GB, which would make a correct large download look wrong. I switch to IOUtils.copyLarge, which returns a long, and the logged count becomes right for large files as a side effect. The comparison goes after the finally block, when both streams are closed. It demands equality, so a stream that delivers too much is rejected as well. I leave the mismatching file in place; a later download to the same path overwrites it, and its length is already credited in the space check.

Tests should pin down that the two-argument form still accepts a stream of any length, that a matching size returns a processor, and that one byte too few or too many throws. Passing Long.MAX_VALUE as the size is an easy way to force the space refusal, and that case should also assert that a file already at the path keeps its content and that the input stream gets closed. An expected size of 0 with an empty stream is worth a case too, because zero is a stated size and not an unknown one.

@@ -18,6 +18,11 @@
  */
 public class ParInputStreamReader {
 
+    /**
+     * Expected size to pass when the size of the PAR is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private static final Logger logger = Logger.getLogger(ParInputStreamReader.class);
 
     /**
@@ -29,20 +34,40 @@
      * @throws XOAAppException : Indicate that an exception occurs while triggering XOA-app exceptions.
      */
     public IParProcessor downloadPar(String downloadPath, InputStream is) throws XOAAppException {
+        return downloadPar(downloadPath, is, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Downloading and process the PAR, checking it against the size it is expected to have
+     *
+     * @param downloadPath  The path where it should be downloaded.
+     * @param is            the stream to PAR
+     * @param expectedBytes the size of the PAR in bytes; a negative value means it is not known
+     * @return IParProcessor
+     * @throws XOAAppException : Indicate that the PAR does not fit on the disk, that its size is not the
+     *                         expected one, or that the download failed.
+     */
+    public IParProcessor downloadPar(String downloadPath, InputStream is, long expectedBytes)
+            throws XOAAppException {
         // The parent directory is created first so the output stream can open the target file.
         File downLoadPathFile = new File(downloadPath);
         String parentDirPath = downLoadPathFile.getParent();
         FileHandleUtil.createDir(parentDirPath);
         File newFile = new File(downloadPath);
         FileOutputStream fos = null;
+        long bytesCopied;
         try {
-            // The free space is only logged here; nothing is checked against it.
             long freeDiskSpaceKb = FileSystemUtils.freeSpaceKb(parentDirPath);
             logger.info("[XOA-E App Management] freeDiskSpaceM " + freeDiskSpaceKb);
+            // A file already at the path is overwritten, so its space is usable as well.
+            long usableBytes = freeDiskSpaceKb * 1024L + newFile.length();
+            if (expectedBytes > usableBytes) {
+                logger.error("[XOA-E App Management] PAR needs " + expectedBytes + " bytes, usable " + usableBytes);
+                throw new XOAAppException("No enough space", XOAAppException.EXOAAppExceptionCode.OTHER_ERROR, null);
+            }
             fos = new FileOutputStream(newFile);
-            // IOUtils.copy returns -1 for streams over 2 GB, so the logged count can be negative.
-            int bytesCopied =
-                    IOUtils.copy(is, fos);
+            // copyLarge keeps the count exact for streams over 2 GB.
+            bytesCopied = IOUtils.copyLarge(is, fos);
             logger.info("[XOA-E App Management] bytes copied to a new file " + bytesCopied);
         } catch (IOException e) {
             logger.error("[XOA-E App Management] IO Exception : " + newFile.getAbsolutePath(), e);
@@ -57,6 +82,10 @@
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(fos);
         }
+        if (expectedBytes >= 0 && bytesCopied != expectedBytes) {
+            logger.error("[XOA-E App Management] expected " + expectedBytes + " bytes but copied " + bytesCopied);
+            throw new XOAAppException("PAR download incomplete", XOAAppException.EXOAAppExceptionCode.OTHER_ERROR, null);
+        }
         return new NewSchemeParProcessor(new File(downloadPath));
     }
 }
